The radar chart with its five value labels, and the switching between ring and match sections, are spelled out separately in all four record category views. The bonus match view even writes the five labels twice. A change to a scaling constant or a section has to be repeated four times, and missing one makes categories disagree on the same screen. Please give the chart values and the section switching a single definition each, used by every category. What each category displays must stay exactly as it is, including that the bonus match view leaves the chart section's visibility alone.

The four show methods share one set of views, and each carries its own copy of two things. The first is the radar block: an array of five scaled values, a `setData` call, an `invalidate` call and five labels for `vrt`, `gongjili`, `defenbi`, `cekongli` and `juyongshi`. The second is the block of `setVisibility` calls that decides whether the ring section or the match-only sections appear.

The arithmetic in the radar block is the part that worries me most. The constants 23.11, 18639, 18888 and 6300 and the factor 10 sit in four separate array literals, each squeezed onto one very long line. Only the all-games copy explains what they mean. Somebody who adjusts the ceiling for `getAggre` in one place gets a chart where the same player has a different shape depending on the category, and nothing fails to point that out.

The bonus match copy shows how this drifts. It builds the array, writes the five labels, sets the chart data, invalidates, and then writes the same five labels again from the same getters. The second pass has no effect on what is displayed, because the pojo has not changed between the two. It is harmless today, but it is what a block looks like after being pasted and reordered by hand.

The visibility calls have a different problem: they only make sense as a pair of states. The bonus match view shows `matchHeader`, `matchBottom` and `matchCount` and hides `ll_ring`, and the other views must undo precisely that. The undo is written three times. If a further match-only section appeared, forgetting one of those three places would leave it on screen after moving from the bonus match view to that category.

So I want two private methods. `showRadarData` takes the pojo, fills the array, redraws the chart and writes the five labels once. `showSections` takes a boolean saying whether this is the match layout and sets every section accordingly. Each show method then calls both and keeps only what really differs between categories, namely its titles and its own row texts.

The more ambitious alternative is one method that renders any category, with the texts passed in. I decide against it. The hour label alone follows different rules: the ranked and battle views turn a quotient of 0 into 1, and the bottom row of the bonus match view holds defeats, match count and win rate instead of times. One method would need a long parameter list or a switch inside it, and it would be harder to read than four short methods with two shared steps.

I also leave the scaling expressions exactly as they are, operand for operand. Three of them multiply by `100L` and divide by a long constant, so if the getters return whole numbers the result is truncated before it becomes a double. Whether that precision matters on a chart is a separate question. Changing it here would move points on the radar, and the aim is that nothing on screen moves.

Take a pojo with a vrt of 11.555 and a grade rate of 5. Under the present lines every category computes 11.555 times 100 divided by 23.11, which is 50, and 5 times 10, which is also 50. The first and last axes therefore sit at the same height, and the labels read 11.555 and 5 in whatever form the getters' types print. With the shared method the same two expressions run on the same inputs, so the axes are again at 50 and the labels read the same. A scene time of 630 gives 63000 divided by 6300, which is 10, both before and after.

For the sections, consider a bonus match reply followed by an all-games reply on the same fragment. Today the first makes the header, bottom and count visible and sets the ring section to `GONE`; the second sets those three to `GONE` and the ring section back to `VISIBLE`. With `showSections(true)` and then `showSections(false)` the final state is identical. The calls run in a slightly different order inside the method, but they all happen within one call on the view, so no intermediate state should be drawn.

One asymmetry needs care. The all-games, ranked and battle views set `chartLayout` to `VISIBLE`, while the bonus match view does not touch it at all. It is tempting to make the shared method always show it, since the bonus match view feeds the chart as well. But if the layout starts that section hidden, a bonus match reply arriving first would then display something it does not display today. I keep the call behind a check for the non-match case and put a comment there so that the gap reads as intended.

The order of work inside the bonus match view shifts a little, because today it writes labels before handing data to the chart and then writes them again. Afterwards it sets the chart data first and writes the labels once, as the all-games view already does. The labels do not depend on the chart, so the final texts are the same. The radar call stays right after the opponent count, ahead of the bottom row, which keeps the method's shape familiar.

The explanatory comments have to move with the code. The note on axis order and scaling belongs above the one remaining array, now with one expression per line so that each constant can be matched to its axis. The note about restoring sections turns into the description of `showSections`, because it is no longer one view cleaning up after another. The comments on the hour rule stay where they are, as that logic remains in the individual views.

Nothing changes for callers. `MyRecordFragment` creates these fragments with the no-argument constructor and drives them through `refresh` with a type and a second argument that may be null, and neither of those is involved here. The show methods keep their names, parameters and annotations, and both new methods are private, so the view contract does not grow.

A test should pin down the parts that a shared method could get wrong for all categories at once. Feeding the same pojo to each of the four show methods should hand the chart equal arrays, in the order vrt, aggre, defent, scene time, grade rate, and leave equal texts in the five labels. A second check should run the bonus match view and then each other view, and assert the visibility of the header, bottom, count and ring sections after every step. A third should hide `chartLayout`, run the bonus match view, and confirm that it is still hidden.

@@ -157,18 +157,7 @@
         shenglvdesc.setText("胜率");
         jibaiduishou.setText(pojo.getAllDefeat() + "");
         jibaiduishoudesc.setText("击败对手");
-        // Radar axes in fixed order: vrt, aggre, defent, sceneTime, gradeRate. Each of the first
-        // four is scaled so its constant maps to 100, and gradeRate is multiplied by 10. For
-        // example, a vrt of 11.555 gives 1155.5 / 23.11 = 50, and a gradeRate of 5 also gives 50.
-        double[] ds = new double[]{pojo.getVrt() * 100d / 23.11d, pojo.getAggre() * 100L / 18639L, pojo.getDefent() * 100L / 18888L, pojo.getSceneTime() * 100L / 6300L, pojo.getGradeRate() * 10d};
-        chart.setData(ds);
-        // Forces a redraw so the chart shows the array just set.
-        chart.invalidate();
-        vrt.setText(pojo.getVrt() + "");
-        gongjili.setText(pojo.getAggre() + "");
-        defenbi.setText(pojo.getGradeRate() + "");
-        cekongli.setText(pojo.getDefent() + "");
-        juyongshi.setText(pojo.getSceneTime() + "");
+        showRadarData(pojo);
         // Total seconds are divided by 3600 for the hour label. Unlike the ranked and battle
         // views, a quotient of 0 is shown as 0 here.
         suoyouduijuzongshichang.setText(pojo.getLongTime() / 3600L + "小时");
@@ -177,13 +166,7 @@
         suoyouduizhandanjuyongshidesc.setText("所有对战单局均时");
         suoyouduizhanzongjushu.setText(pojo.getAllScene() + "局");
         suoyouduizhanzongjushudesc.setText("所有对战总局数");
-        // Restores the sections that showMatchGameData hides or shows, because all four categories
-        // share these views.
-        chartLayout.setVisibility(View.VISIBLE);
-        matchHeader.setVisibility(View.GONE);
-        matchBottom.setVisibility(View.GONE);
-        ll_ring.setVisibility(View.VISIBLE);
-        matchCount.setVisibility(View.GONE);
+        showSections(false);
     }
 
     /**
@@ -201,14 +184,7 @@
         shenglvdesc.setText("排位胜率");
         jibaiduishou.setText(pojo.getAllDefeat() + "");
         jibaiduishoudesc.setText("击败对手");
-        double[] ds = new double[]{pojo.getVrt() * 100d / 23.11d, pojo.getAggre() * 100L / 18639L, pojo.getDefent() * 100L / 18888L, pojo.getSceneTime() * 100L / 6300L, pojo.getGradeRate() * 10d};
-        chart.setData(ds);
-        chart.invalidate();
-        vrt.setText(pojo.getVrt() + "");
-        gongjili.setText(pojo.getAggre() + "");
-        defenbi.setText(pojo.getGradeRate() + "");
-        cekongli.setText(pojo.getDefent() + "");
-        juyongshi.setText(pojo.getSceneTime() + "");
+        showRadarData(pojo);
         // A quotient of 0 is shown as 1 hour, so 0 seconds reads "1" while 7200 seconds reads "2".
         suoyouduijuzongshichang.setText((pojo.getLongTime() / 3600L == 0L ? 1L : pojo.getLongTime() / 3600L) + "小时");
         suoyouduijuzongshichangdesc.setText("当前赛季时长");
@@ -218,11 +194,7 @@
         suoyouduizhandanjuyongshidesc.setText("赛季当前段位");
         suoyouduizhanzongjushu.setText(minePojo == null ? "" : minePojo.getHisDuan());
         suoyouduizhanzongjushudesc.setText("历史最高段位");
-        chartLayout.setVisibility(View.VISIBLE);
-        matchHeader.setVisibility(View.GONE);
-        matchBottom.setVisibility(View.GONE);
-        ll_ring.setVisibility(View.VISIBLE);
-        matchCount.setVisibility(View.GONE);
+        showSections(false);
     }
 
     /**
@@ -239,14 +211,7 @@
         shenglvdesc.setText("对抗胜率");
         jibaiduishou.setText(pojo.getAllDefeat() + "");
         jibaiduishoudesc.setText("击败对手");
-        double[] ds = new double[]{pojo.getVrt() * 100d / 23.11d, pojo.getAggre() * 100L / 18639L, pojo.getDefent() * 100L / 18888L, pojo.getSceneTime() * 100L / 6300L, pojo.getGradeRate() * 10d};
-        chart.setData(ds);
-        chart.invalidate();
-        vrt.setText(pojo.getVrt() + "");
-        gongjili.setText(pojo.getAggre() + "");
-        defenbi.setText(pojo.getGradeRate() + "");
-        cekongli.setText(pojo.getDefent() + "");
-        juyongshi.setText(pojo.getSceneTime() + "");
+        showRadarData(pojo);
         // Same hour rule as the ranked view: a quotient of 0 is displayed as 1.
         suoyouduijuzongshichang.setText((pojo.getLongTime() / 3600L == 0L ? 1L : pojo.getLongTime() / 3600L) + "小时");
         suoyouduijuzongshichangdesc.setText("对战总时长");
@@ -254,11 +219,7 @@
         suoyouduizhandanjuyongshidesc.setText("对战单局均时");
         suoyouduizhanzongjushu.setText(pojo.getAllCompetition() + "局");
         suoyouduizhanzongjushudesc.setText("对战总局数");
-        chartLayout.setVisibility(View.VISIBLE);
-        matchHeader.setVisibility(View.GONE);
-        matchBottom.setVisibility(View.GONE);
-        ll_ring.setVisibility(View.VISIBLE);
-        matchCount.setVisibility(View.GONE);
+        showSections(false);
     }
 
     /**
@@ -271,19 +232,7 @@
         gameName.setText("奖金赛");
         gameNameEn.setText("Bonus competition");
         duizhanCount.setText("对战:" + pojo.getAllOpponent() + "人");
-        double[] ds = new double[]{pojo.getVrt() * 100d / 23.11d, pojo.getAggre() * 100L / 18639L, pojo.getDefent() * 100L / 18888L, pojo.getSceneTime() * 100L / 6300L, pojo.getGradeRate() * 10d};
-        vrt.setText(pojo.getVrt() + "");
-        gongjili.setText(pojo.getAggre() + "");
-        defenbi.setText(pojo.getGradeRate() + "");
-        cekongli.setText(pojo.getDefent() + "");
-        juyongshi.setText(pojo.getSceneTime() + "");
-        chart.setData(ds);
-        chart.invalidate();
-        vrt.setText(pojo.getVrt() + "");
-        gongjili.setText(pojo.getAggre() + "");
-        defenbi.setText(pojo.getGradeRate() + "");
-        cekongli.setText(pojo.getDefent() + "");
-        juyongshi.setText(pojo.getSceneTime() + "");
+        showRadarData(pojo);
         suoyouduijuzongshichang.setText(pojo.getAllDefeat() + "");
         suoyouduijuzongshichangdesc.setText("比赛击败人数");
         suoyouduizhandanjuyongshi.setText(pojo.getAllCompetition() + "次");
@@ -291,12 +240,48 @@
         // Same one-decimal percentage rounding as the other win-rate labels.
         suoyouduizhanzongjushu.setText(Math.round(pojo.getWinning() * 1000d) / 10d + "%");
         suoyouduizhanzongjushudesc.setText("比赛对战胜率");
-        // Shows the match-only header, footer and count and hides the ring section. The other
-        // three show methods reverse these settings.
-        matchHeader.setVisibility(View.VISIBLE);
-        matchBottom.setVisibility(View.VISIBLE);
-        ll_ring.setVisibility(View.GONE);
-        matchCount.setVisibility(View.VISIBLE);
+        showSections(true);
+    }
+
+    /**
+     * Draws the radar chart and writes its five value labels. All four categories present these
+     * the same way, so every show method passes its pojo here.
+     */
+    private void showRadarData(GameDataPojo pojo) {
+        // Radar axes in fixed order: vrt, aggre, defent, sceneTime, gradeRate. Each of the first
+        // four is scaled so its constant maps to 100, and gradeRate is multiplied by 10. For
+        // example, a vrt of 11.555 gives 1155.5 / 23.11 = 50, and a gradeRate of 5 also gives 50.
+        double[] ds = new double[]{
+                pojo.getVrt() * 100d / 23.11d,
+                pojo.getAggre() * 100L / 18639L,
+                pojo.getDefent() * 100L / 18888L,
+                pojo.getSceneTime() * 100L / 6300L,
+                pojo.getGradeRate() * 10d
+        };
+        chart.setData(ds);
+        // Forces a redraw so the chart shows the array just set.
+        chart.invalidate();
+        vrt.setText(pojo.getVrt() + "");
+        gongjili.setText(pojo.getAggre() + "");
+        defenbi.setText(pojo.getGradeRate() + "");
+        cekongli.setText(pojo.getDefent() + "");
+        juyongshi.setText(pojo.getSceneTime() + "");
+    }
+
+    /**
+     * Switches the shared sections between the two layouts. The match layout shows the match-only
+     * header, footer and count and hides the ring section; the other categories do the reverse.
+     */
+    private void showSections(boolean isMatch) {
+        int matchVisibility = isMatch ? View.VISIBLE : View.GONE;
+        matchHeader.setVisibility(matchVisibility);
+        matchBottom.setVisibility(matchVisibility);
+        matchCount.setVisibility(matchVisibility);
+        ll_ring.setVisibility(isMatch ? View.GONE : View.VISIBLE);
+        // The match layout leaves the chart section in whatever state it already has.
+        if (!isMatch) {
+            chartLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
